On the course schedule screens, a back click is recorded only when the user taps the button in the title bar. Leaving with the system back key or back gesture records nothing, so the numbers undercount how often people leave a schedule. Leaving by system back should record the same back click, with the same page title, click name and subject. A system back press that does not close the screen should record nothing. Each departure should count once: further taps or presses while the screen is already closing must not add another event.

Today the only place that reports leaving a schedule screen is the lambda given to leftClickListener in initTitle. It calls trackAppClick with the tapped view, marsTitle, the literal "返回" and the subject name for the schedule's category, then calls finish(). Nothing in that lambda runs when the user presses the system back key, because that press goes to the activity's onBackPressed and not to the title button. The recorded count therefore describes use of one button, while its name and fields read as if they describe leaving the screen.

Take a schedule whose title is "春季课程". A tap on the title button records the click name "返回" with the page title "春季课程" and the subject of its category, and the screen closes. A system back press on the same screen closes it with no such event from this code. With the new behaviour the second route calls trackAppClick with the same three strings; only the view argument differs. If no schedule was passed, marsTitle gives "学习计划" by default on both routes, since both read the same property.

The natural hook is an onBackPressed override in this base class. CommonCourseScheduleActivity, RecordCourseScheduleActivity and TotalCourseScheduleActivity all extend it, so they gain the behaviour together. CommonCourseScheduleActivity also overrides marsTitle, and because I read the property at the moment of recording, its own title is what gets reported. I move the trackAppClick call into one private function, recordBackClick, so that the two routes cannot drift apart in their fields, and I put the subject lookup beside marsTitle as marsSubject.

I considered overriding finish() instead, which would catch both routes in one place. It would also catch every finish() that code calls for its own reasons, and those are not back clicks. Making the title button simply call onBackPressed() is another option, but it would drop the tapped view that trackAppClick receives today, and it would let anything that intercepts a back press swallow the button as well. Keeping the two entry points separate and sharing only the recording leaves the button's path as it is for an ordinary tap: record first, then finish.

The order matters for the system route. A back press does not always close an activity; it may pop a fragment or be consumed by something the base classes install, which is probably rare here but cheap to respect. So I call super.onBackPressed() first and look at isFinishing afterwards. If the press was used for something else, isFinishing is still false and nothing is recorded. Recording after finish has been requested should be safe, since the activity is not yet destroyed at that point and its intent and window can still be read.

The other case is input that arrives while the screen is already closing. With the present lambda, two quick taps on the title button can run it twice, which yields two "返回" events for one departure. I guard the button's recording with !isFinishing, so the second tap still calls finish(), which is harmless, but adds no event. In onBackPressed I remember whether the screen was closing before the call to super, and record only if this press changed that. That covers button then key, key then button, and a key press while the screen is closing for an unrelated reason. It needs no stored flag, because the activity already knows whether it is finishing.

A key press has no clicked view, yet trackAppClick wants one as its first argument. I pass window.decorView, which always belongs to this activity and is never null. Whether trackAppClick reads anything from the view, such as an id or a label, still has to be checked; if it does, system back events will differ from button events in that detail, which is arguably right because no button was tapped.

Two things in the rest of the program deserve a look. CommonCourseScheduleActivity and RecordCourseScheduleActivity override initTitle and call super; if either installs its own left click listener afterwards, its button would not use the shared recording. It also has to be confirmed that the base activity does not already report system back, and that the app has not opted in to the newer back callbacks that bypass onBackPressed, though neither seems likely.

A test should pin four behaviours with a fake or intercepted trackAppClick. One tap on the title button gives one event and a finishing activity; one system back press gives one event with the same title, name and subject. Any two of these in quick succession still give exactly one event. Finally, a back press that is consumed without finishing, for example by a registered back callback, gives none, and a later press that does close the screen gives one.

@@ -3,6 +3,9 @@
  * launch intent and builds the shared title bar. The presenter is set in init, before onCreate
  * runs. jumpToSchedule is the sending side: it stores the schedule under COURSE_SCHEDULE, the key
  * that mCourseCombo reads back. Subclasses supply the title through getTitleText.
+ *
+ * Leaving the screen records one back click, whether the user taps the title bar button or uses
+ * the system back key or gesture.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -40,20 +43,24 @@
      */
     open val marsTitle: String get() = mCourseCombo?.title ?: "学习计划"
 
+    /**
+     * Subject name for the schedule's category, reported together with marsTitle.
+     */
+    private val marsSubject get() = CourseConstant.getSubjectName(mCourseCombo?.courseCategoryId)
+
     abstract fun getTitleText(): String
 
     @CallSuper
     override fun initTitle(builder: BaseActivity<CourseMainContract.Presenter>.TitleBuilder?) {
         titleBar.visibility = View.VISIBLE
         LogUtil.info(tag, mCourseCombo.toString())
-        // The back action first records a click event with marsTitle and the subject name for the
-        // schedule's category, then finishes.
+        // The back button first records the back click, then finishes. A further tap while the
+        // screen is already closing is not recorded again.
         builder!!.leftText("").centerText(getTitleText()).textColor(resources.getColor(R.color.color_622400))
             .leftClickListener { view ->
-
-                    //返回按钮事件埋点
-                    trackAppClick(view, marsTitle, "返回", CourseConstant.getSubjectName(mCourseCombo?.courseCategoryId))
-
+                    if (!isFinishing) {
+                        recordBackClick(view)
+                    }
                     finish()
             }
     }
@@ -61,6 +68,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Leaving with the system back key or gesture counts as a back click too. It is recorded only
+     * when this very press closes the screen, not when the press is used for something else or
+     * arrives while the screen is already closing.
+     */
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (!wasFinishing && isFinishing) {
+            // No view was clicked, so the window's root view stands for the screen.
+            recordBackClick(window.decorView)
+        }
+    }
+
+    /**
+     * Records the back click with marsTitle and the subject name. Shared by the title bar button
+     * and the system back key, so that both report the same fields.
+     */
+    private fun recordBackClick(view: View) {
+        //返回事件埋点
+        trackAppClick(view, marsTitle, "返回", marsSubject)
     }
 
     override fun getStatusBarColor(): Int { return R.color.colorPrimary }
